The category list search only finds exact-case substrings of the title or the phone number. Searching "hospital" misses "City Hospital". A Chinese title cannot be found by typing its pinyin, even though the screen already works out each title's pinyin for sorting and for the index bar. On a phone keyboard, typing pinyin or lower-case letters is the natural way to search. Search should also match a title by its pinyin, and letters in titles should be matched without regard to case. Phone-number matching and the no-result behaviour should stay as they are.

Today filterItems walks every loaded item and keeps it when item.getTitle().contains(keyword) or item.getPhone().contains(keyword) is true. Its own comment says the match is case-sensitive: "City Hospital" matches "Hospital" but not "hospital". For a list of Chinese titles, the only way to find something by its title is to type the Chinese characters. Meanwhile showTypes already runs every title through PinyinHelper.toPinyin(title, "") and upper-cases the result. It stores that as the item's full pinyin and uses its first character for the index group. That work is never offered to the search box.

The fix is to widen what counts as a match, not to change how searching is triggered or shown. The gosearch handler already trims the keyword, lazily creates the search list, hands the keyword to the search adapter and calls filterItems. All of that stays. Only the matching rule inside filterItems changes, plus one shared conversion so that sorting and searching agree on what a title's pinyin is.

I factor the conversion into a small pinyinOf helper that does exactly what showTypes does now: toPinyin with an empty separator, then toUpperCase. showTypes calls it in place of its two lines, so the stored pinyin, the first-letter grouping and the sort order come out unchanged. A second helper, matchesKeyword, decides a single item. It first compares the upper-cased title with the upper-cased keyword. Next it checks whether the phone contains the keyword as typed. Last it checks whether pinyinOf(title) contains the upper-cased keyword. filterItems upper-cases the keyword once, before the loop, rather than once per item.

I considered reading the pinyin that showTypes already stored on each item. That would depend on a getter this class never calls, so I recompute it instead. The cost is at most one conversion per item per search. A search only runs on a tap of the search button, and the list is one category, so recomputing is cheap and keeps everything inside calls this class already makes. I also keep the title check ahead of the phone check, as it is now. An item whose title matches still never has its phone read, so nothing about which fields are touched changes for those items.

Here are two examples. Take an item titled "City Hospital" and the keyword "hospital". Today contains fails on case and the phone does not help, so the result list is empty. The mask then shows the empty state with "无搜索结果". With the new rule, "CITY HOSPITAL" contains "HOSPITAL", so the item is listed and the mask is set to Success. Now take a title written in Chinese characters whose pinyin helper output is "YIYUAN", and the keyword "yiyuan". Today nothing matches. Afterwards the pinyin "YIYUAN" contains "YIYUAN" and the item appears. The keyword "110" behaves as before: it is found in the title or phone exactly as it is now, because digits are unaffected by upper-casing.

There are some edge cases. Phone numbers are compared against the keyword as typed, so nothing changes there. A keyword that mixes Chinese characters and latin letters only matches when the title itself contains that mix, which seems reasonable. Upper-casing uses the default-locale toUpperCase, the same call the pinyin code already uses, so both sides are normalised the same way. Titles that would break the current code, such as a null title, break in the same place as before. I am not adding guards for them. The search adapter still receives the trimmed keyword as typed. If it highlights a literal substring, which is probable, a pinyin-only match is listed without a highlight. That is acceptable and needs no change here.

Comments need care. The filterItems comment currently promises case-sensitive matching and must now describe title, phone and pinyin matching without regard to letter case. The header comment describing the screen should say what the search covers. The showTypes comment should note that the stored pinyin uses the same form search compares against.

A test should pin down the cases above. "hospital" must find "City Hospital". Lower-case pinyin must find a Chinese title. A phone fragment must still find its item. A keyword matching nothing must still leave the mask on the empty state with the same text. The order of the full list after showTypes must be unchanged.

@@ -4,7 +4,8 @@
  * the intent extras, wires all listeners and then asks the presenter for data, which reports back
  * through showTypes or showError. showTypes fills the items list, gives each item its pinyin and
  * first letter, and sorts it. The scroll listener and the index bar both look up positions in that
- * sorted list. Searching copies matching items into a separate list shown in place of the full
+ * sorted list. Searching copies items whose title, title pinyin or phone contains the keyword
+ * (letters compared without regard to case) into a separate list shown in place of the full
  * list; hasData keeps searching off until a non-empty load.
  */
 package com.ixnevex.cloud.webtv.yunshang.city.bestone.ontype;
@@ -237,15 +238,17 @@
     }
 
     /**
-     * Linear, case-sensitive substring match over all loaded items, on title or phone: a title
-     * "City Hospital" matches "Hospital" but not "hospital". With no match the mask shows the
-     * empty state with no image; otherwise the search list is refreshed and the mask set to
-     * loaded.
+     * Linear substring match over all loaded items, on title, phone or the title's pinyin. Letters
+     * are compared without regard to case, so a title "City Hospital" matches both "Hospital" and
+     * "hospital", and a Chinese title is also found by its pinyin typed in either case. With no
+     * match the mask shows the empty state with no image; otherwise the search list is refreshed
+     * and the mask set to loaded.
      */
     private void filterItems(String keyword) {
         searchResults.clear();
+        String upperKeyword = keyword.toUpperCase();
         for (BestoneItemTypeBean item : items) {
-            if (item.getTitle().contains(keyword) || item.getPhone().contains(keyword)) {
+            if (matchesKeyword(item, keyword, upperKeyword)) {
                 searchResults.add(item);
             }
         }
@@ -257,6 +260,29 @@
             searchAdapter.notifyDataSetChanged();
             loadMask.setStatus(LoadingLayout.Success);
         }
+    }
+
+    /**
+     * The title is checked first, in upper case, then the phone as typed, then the title's pinyin,
+     * which pinyinOf already returns in upper case.
+     */
+    private boolean matchesKeyword(BestoneItemTypeBean item, String keyword, String upperKeyword) {
+        String title = item.getTitle();
+        if (title.toUpperCase().contains(upperKeyword)) {
+            return true;
+        }
+        if (item.getPhone().contains(keyword)) {
+            return true;
+        }
+        return pinyinOf(title).contains(upperKeyword);
+    }
+
+    /**
+     * Uppercase pinyin of a title with no separator. showTypes stores it for sorting and grouping
+     * and filterItems matches keywords against it, so both rely on the same form.
+     */
+    private String pinyinOf(String title) {
+        return PinyinHelper.toPinyin(title, "").toUpperCase();
     }
 
     /**
@@ -293,11 +319,10 @@
             hasData = true;
             items.clear();
             items.addAll(itemTypes);
-            // Each title becomes uppercase pinyin with no separator; the whole string is stored
-            // and its first character decides the index group.
+            // Each title becomes uppercase pinyin with no separator, the same form search matches
+            // against; the whole string is stored and its first character decides the index group.
             for (BestoneItemTypeBean item : items) {
-                String pinyin = PinyinHelper.toPinyin(item.getTitle(), "");
-                pinyin = pinyin.toUpperCase();
+                String pinyin = pinyinOf(item.getTitle());
                 item.setAllPinYin(pinyin);
                 char firstPinYin = pinyin.charAt(0);
                 // 65–90 is 'A'–'Z'; any other first character, such as '1' in a title beginning
